Once a coupon has been claimed on the discount screen there is no way back: tapping the button again does nothing, and leaving the screen always reports the coupon as used. A buyer who changes their mind has to abandon the whole purchase. The claim also lives only in a field, so if the activity is recreated (for example on rotation) a fresh claim silently disappears. The coupon button should let the buyer claim the coupon and give it back. The claimed or unclaimed state should survive recreation, and every way of leaving the screen should report the current state.

Right now the claimed state is a single boolean, `selected`, that starts false. `initData` sets it to true when the `isDiscount` extra is true, and the `discount_add` click sets it to true unconditionally. The comment there says it plainly: claiming again leaves the flag unchanged and nothing on this screen unclaims it. The button is switched to the "已领取" text and the `corner2grey_bg` background. Its original text and background, which come from the layout, are never kept anywhere, so even if I wanted to revert the look there is nothing to revert to.

There are two gaps. The first is the missing undo. From the buyer's side, a coupon they tapped by mistake, or one they arrived with already applied through `isDiscount`, can't be declined. Every exit path puts `selected` into `isSelect` with `RESULT_OK`. Since `BikeBuyDetailActivity` is the screen that launches this one, the purchase flow probably applies the discount whenever that extra comes back true. The second gap is persistence. The activity never overrides `onSaveInstanceState`, so on recreation `onCreate` runs `initData` again, which rebuilds `selected` from the intent extra alone. A claim made on this screen is then lost.

Here is a concrete case. Start with `isDiscount` false, tap the button twice, then press confirm. Today `isSelect` comes back true, because the second tap is a no-op. With the new behaviour the first tap claims and the second gives the coupon back, so `isSelect` is false. Another case: start with `isDiscount` false, tap once, rotate, then press back. Today the recreated activity has `selected` false and the button shows the layout text again, so the result is false. With saved state the result is true and the button still reads "已领取".

For the undo, the button becomes a toggle. Each tap flips `selected`, and one method draws the button from the flag. The claimed look stays exactly what it is today. For the unclaimed look I don't want to invent a text or a drawable resource, because the layout already defines them. So `initData` captures `addButton.getText()` and `addButton.getBackground()` before anything changes them, and the render method restores those when the flag is false. Restoring a `Drawable` needs the `android.graphics.drawable.Drawable` import. I use `setBackgroundDrawable`, which works on every API level. It is deprecated, so the method carries a deprecation suppression instead of relying on `setBackground`, which needs API 16.

Funnelling the initial state through the same render method also fixes a small asymmetry. Today the `isDiscount` branch and the click branch each repeat the setText/setBackgroundResource pair. After this, `initData` simply assigns `selected` from the extra and calls the renderer. With `isDiscount` true the screen looks as it does now. With it false the button is left with its layout look, which is also what happens now.

For persistence, I save `selected` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The key is private and never leaves the activity. I considered reading the bundle in `onCreate`, but this `onCreate` calls `initData` before `super.onCreate(savedInstanceState)`, and mixing restore logic into that ordering is fragile. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is a bundle, so `initData` can keep deriving the starting state from the extra. The restore then overrides it. I read with `getBoolean(key, selected)` so a bundle without the key falls back to the extra, and I redraw afterwards. The redraw follows `super.onRestoreInstanceState`, so any view state that super restores can't overwrite the drawn state. A plain TextView doesn't freeze its text by default anyway.

The three exit paths, the title-bar `common_back`, `discount_confirm` and the hardware back key in `onKeyDown`, each build the same result intent and finish with `Animations.applyBackTransition`. I move that into one private method so they cannot drift apart. The result contract does not change: still `RESULT_OK`, still the `isSelect` key, still the current value of `selected`. `onKeyDown` keeps returning true for back and delegating other keys, so the existing comment about default back handling stays accurate. The fall-through from `common_back` into `discount_confirm` also stays, with its comment.

Comments have to follow the behaviour. The file header says the flag "is set by the claim button, and is never cleared here", which becomes false, so it needs to describe the toggle and the survival across recreation. The comment in the `discount_add` case is replaced with one explaining the toggle. The money line and its comment about the double formatting are not touched.

On edge cases: the value captured by `getBackground()` can be null if the layout gives the button no background, and `setBackgroundDrawable(null)` just clears it, which matches that starting look. Reusing the same drawable instance on the same view is fine. The toggle applies equally when the screen opens already claimed, which is the point: a pre-applied coupon can now be declined, and back then reports false. Callers that pass `isDiscount` and read `isSelect` need no change. Only the result after a tap on an already claimed coupon, or after the screen is recreated, differs, and that is exactly what is asked for.

A Robolectric test should pin down several things. The button shows "已领取" when `isDiscount` is true. One tap on `discount_add` followed by confirm yields `isSelect` true. Two taps yield false and restore the original button text. Starting claimed and tapping once yields false. A claim made before recreating the activity with saved state still comes back as true. The existing test may assert that a repeated tap keeps the claim, and that expectation would need to follow the new toggle.

@@ -1,12 +1,14 @@
 /*
- * Shows a coupon amount, lets the user claim it, and then returns whether it is claimed. The
- * claimed flag starts from the isDiscount extra, is set by the claim button, and is never cleared
- * here. Back, confirm and the hardware back key each put the flag in the isSelect extra with
- * RESULT_OK and close the screen.
+ * Shows a coupon amount, lets the user claim it or give it back, and then returns whether it is
+ * claimed. The claimed flag starts from the isDiscount extra, each tap on the claim button
+ * switches it between claimed and unclaimed, and it survives the screen being recreated. Back,
+ * confirm and the hardware back key each put the flag in the isSelect extra with RESULT_OK and
+ * close the screen.
  */
 package com.lanrorex.wolfs.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,12 @@
 
 	private TextView addButton;
 	private TextView moneyView;
+
+	private static final String STATE_SELECTED = "selected";
+
+	// The button's look from the layout, shown again when a claim is given back.
+	private CharSequence claimText;
+	private Drawable claimBackground;
 
 	private boolean selected = false;
 
@@ -35,11 +43,10 @@
 		// A double concatenates with its decimal part, so a Money of 5 shows as ￥5.0元, and a
 		// missing extra shows 0.0.
 		moneyView.setText("￥" + getIntent().getDoubleExtra("Money", 0) + "元");
-		if (getIntent().getBooleanExtra("isDiscount", false)) {
-			addButton.setText("已领取");
-			addButton.setBackgroundResource(R.drawable.corner2grey_bg);
-			selected = true;
-		}
+		claimText = addButton.getText();
+		claimBackground = addButton.getBackground();
+		selected = getIntent().getBooleanExtra("isDiscount", false);
+		updateClaimView();
 		addButton.setOnClickListener(this);
 
 		findViewById(R.id.discount_confirm).setOnClickListener(this);
@@ -52,19 +59,13 @@
 			// Both cases share the same code, so closing with the title-bar back button still
 			// reports the claim.
 			case R.id.discount_confirm:
-				Intent i = new Intent();
-				i.putExtra("isSelect", selected);
-				setResult(RESULT_OK, i);
-
-				finish();
-				Animations.applyBackTransition(this);
+				finishWithResult();
 				break;
 			case R.id.discount_add:
-				// Claiming again leaves the flag unchanged, and nothing on this screen unclaims
-				// it.
-				selected = true;
-				addButton.setText("已领取");
-				addButton.setBackgroundResource(R.drawable.corner2grey_bg);
+				// Each tap switches between claimed and unclaimed, so a claim can be given back
+				// before leaving the screen.
+				selected = !selected;
+				updateClaimView();
 				break;
 		}
 	}
@@ -80,16 +81,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.putExtra("isSelect", selected);
-			setResult(RESULT_OK, i);
-
-			finish();
-			Animations.applyBackTransition(this);
+			finishWithResult();
 		}
 
 		// Back returns true, so the default back handling never runs; other keys go to it.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A claim made or given back before the screen was recreated wins over the extra.
+		selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+		updateClaimView();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateClaimView() {
+		if (selected) {
+			addButton.setText("已领取");
+			addButton.setBackgroundResource(R.drawable.corner2grey_bg);
+		} else {
+			addButton.setText(claimText);
+			addButton.setBackgroundDrawable(claimBackground);
+		}
+	}
+
+	private void finishWithResult() {
+		Intent i = new Intent();
+		i.putExtra("isSelect", selected);
+		setResult(RESULT_OK, i);
+
+		finish();
+		Animations.applyBackTransition(this);
+	}
+
 }
